The ticker moves a fixed number of pixels per animation frame, so its pace depends on the display: on a 120 Hz screen the text runs twice as fast as on a 60 Hz one and is hard to read, and dropped frames slow it down. Make it move at the same pace in dp per second on every refresh rate, by default about what a 60 Hz screen shows today. A stall must not make the text leap ahead. Screens should also be able to choose the pace, even during a run; a pace that is not positive should be refused.

The movement today comes from one value, stepPx, which is two dp turned into whole pixels with a floor of one. Each time the step runnable gets its turn and there is still something to scroll, it calls scrollBy with that value and posts itself again through postOnAnimation. Nothing in that path looks at the time. The distance is tied to the number of callbacks, and that number is a property of the display rather than of the ticker.

With a density of 2, stepPx is 4. At 60 frames a second that gives 240 pixels a second, which is 120 dp. At 120 frames a second the same lines give 480 pixels a second. The reader has half the time for each item, and the whole run, together with its end callback, is over in about half the time. If frames are dropped the reverse happens and the text crawls.

So I want to state the pace as distance over time and let each frame work out its own share. 120 dp per second is the natural default because it is two dp per frame at 60 Hz. It does not reproduce today's pace to the pixel: at a density of 2.625 the old value truncates 5.25 to 5, so 300 pixels a second, while the new pace is 315. I accept that small difference, since the truncation was only ever a by-product of moving in whole pixels.

A smaller fix would be to divide the step by the display's refresh rate. I don't like it, because the rate can change while a run is going, and it still assumes that every frame arrives. Measuring the time that has really passed covers both. Replacing the loop with a smooth scroll or an animator would need the total distance up front, and the present loop avoids that by asking canScrollHorizontally on every frame. I keep that loop and change only how far each frame goes.

For the clock I take AnimationUtils.currentAnimationTimeMillis. It belongs to the platform, and on newer versions it gives the time of the frame while animation callbacks run, which is steadier than reading the clock at whatever moment the runnable is reached. Millisecond rounding does no lasting harm: each frame measures from the previous reading, so the rounding in one difference is made good by the next. Posting through postOnAnimation stays, so removeCallbacks in stop keeps working as it does now.

Whole pixels need care. scrollBy takes an Int, and at high refresh rates a frame's share is small enough for truncation to matter. At density 2 and the default pace, an 8 ms frame is due 1.92 pixels. Dropping the fraction each time would lose almost half of the movement. I keep the remainder: that frame scrolls 1 and carries about 0.92, and a following 9 ms frame adds 2.16, scrolls 3 and carries about 0.08. A 17 ms frame from a clean start scrolls 4, the same as today. When nothing whole is due, the scroll is skipped and only the remainder grows.

Elapsed time brings a risk that the fixed step never had. If the main thread is blocked, or the runnable is held back for a while, the next difference can be seconds long, and the text would leap over items nobody has read. I cap what one frame may count at 64 ms. At 240 pixels a second that is at most 15 whole pixels from a clean start. Below roughly 16 frames a second the ticker therefore slows down instead of keeping pace, which I think is the better failure for something meant to be read. The lower bound is zero, because a frame's timestamp can lie slightly before the moment start was called.

The wait for pending layout matters as well. While a layout is requested or adapter updates are pending, the runnable posts itself again without moving. If the clock were read only when scrolling, all the waiting time would be paid out in the first moving frame, up to the cap. I read it at the top of every active frame instead, so time spent waiting is simply dropped. The same holds for the frame that goes back to position 0 for another run. Both cases behave as they do today, where such frames move nothing.

In start I set the clock to the current animation time and clear the carried fraction just before running becomes true. Without that, a second start long after the first would measure from the old run's last frame. The cap would limit the damage, but a new run should not begin with leftover movement. The fraction is always a magnitude, with the sign applied at the scrollBy call, so a change of direction needs no handling of its own.

Once the pace is a speed, letting a screen choose it is a small step, and dp per second is the unit that means the same on every density. The setter converts to pixels at once, so a call in the middle of a run applies from the next moving frame. It refuses zero, negative values and NaN, because with no forward movement canScrollHorizontally would stay true, the run would never finish and the end callback would never come. The home screen's binding holds this view as infoMarqueeRecyclerview; it needs no change and gets the default pace.

A test should pin down the distance over a fixed span of time: one second split into 60 frames and into 120 frames should scroll the same number of pixels, give or take one. It should also check that one very long gap moves no further than the cap allows, that a pace set during a run applies to the frames after it, and that zero and negative paces throw. Feeding frame times will probably need a controllable clock such as the one Robolectric offers, and whether the project already has that still has to be checked.

What remains tied to frames is the end of a run. The last scrollBy may ask for more than is left, and the view should stop at its edge just as with the fixed step. The following frame then finds nothing to scroll and either repeats or ends. That is one frame of delay at any refresh rate, too short to notice, so I leave the repeat counting and the end callback alone.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.weltaren.common.model.orca.ticker.Direction
 
@@ -31,12 +32,26 @@
      */
     private var marqueeWidth = 0
 
-    /** Pixels moved per animation frame. */
-    private val stepPx = maxOf(1, (2 * resources.displayMetrics.density).toInt())
+    /**
+     * Pixels moved per second. Each frame moves by the time it took, so the pace is the same on
+     * every display refresh rate.
+     */
+    private var speedPxPerSecond = DEFAULT_SPEED_DP * resources.displayMetrics.density
+
+    /** Animation time of the previous frame in milliseconds, or of [start] before the first one. */
+    private var lastFrameTime = 0L
+
+    /**
+     * Fraction of a pixel that is due but not scrolled yet. scrollBy takes whole pixels only, and
+     * dropping the rest on every frame would slow the ticker down on fast displays.
+     */
+    private var duePx = 0f
 
     private val step = object : Runnable {
         override fun run() {
             if (!running) return
+            // Read on every frame, so time spent waiting below is dropped and not made up by a jump.
+            val elapsedMs = takeElapsedTime()
             // Wait for the layout of new items or edge space before measuring what is left to scroll.
             if (isLayoutRequested || hasPendingAdapterUpdates()) {
                 postOnAnimation(this)
@@ -45,7 +60,8 @@
             val forward = if (direction == Direction.RTL) -1 else 1
             val hasItems = (adapter?.itemCount ?: 0) > 0
             if (hasItems && canScrollHorizontally(forward)) {
-                scrollBy(forward * stepPx, 0)
+                val distance = takeDuePixels(elapsedMs)
+                if (distance > 0) scrollBy(forward * distance, 0)
                 postOnAnimation(this)
             } else if (hasItems && ++runs < repeatLimit) {
                 scrollToPosition(0)
@@ -88,6 +104,16 @@
         repeatLimit = limit
     }
 
+    /**
+     * Sets how fast the items move, in dp per second; [DEFAULT_SPEED_DP] until then. A run already
+     * going continues at the new speed.
+     */
+    fun setMarqueeSpeed(dpPerSecond: Float) {
+        // A ticker that does not move forward would never reach its end callback.
+        require(dpPerSecond > 0f) { "Marquee speed must be positive: $dpPerSecond" }
+        speedPxPerSecond = dpPerSecond * resources.displayMetrics.density
+    }
+
     fun setOnEndCallback(callback: () -> Unit) {
         onEndCallback = callback
     }
@@ -107,6 +133,8 @@
         layoutDirection = if (direction == Direction.RTL) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
         invalidateItemDecorations()
         scrollToPosition(0)
+        duePx = 0f
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
         running = true
         postOnAnimation(step)
     }
@@ -115,4 +143,32 @@
         running = false
         removeCallbacks(step)
     }
+
+    /**
+     * Milliseconds since the previous frame, at most [MAX_FRAME_MS]: after a stall the items go on
+     * from where they stood instead of leaping over the whole gap.
+     */
+    private fun takeElapsedTime(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The time of a frame can lie slightly before the call of start.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        return elapsed
+    }
+
+    /** Whole pixels to move after [elapsedMs] more; the remaining fraction is kept in [duePx]. */
+    private fun takeDuePixels(elapsedMs: Long): Int {
+        duePx += speedPxPerSecond * elapsedMs / 1000f
+        val whole = duePx.toInt()
+        duePx -= whole
+        return whole
+    }
+
+    private companion object {
+        /** 2 dp per frame on a 60 Hz display. */
+        const val DEFAULT_SPEED_DP = 120f
+
+        /** Longest time a single frame may account for. */
+        const val MAX_FRAME_MS = 64L
+    }
 }
